Only the signature check can carry a call's cid today; the verify endpoint has a variant that adds it. Creating a session, saving the call record and reporting the cloned talk at call end all go out without it. A caller that holds a cid from verification cannot attach it to the later steps of the same call, so the server cannot tie those requests together by cid. Each of those three requests should be able to send the cid as an extra form field. The existing calls should stay exactly as they are.

The interface declares one Retrofit method per call endpoint, two for cdr_verify.php, and each returns a Single of an ApiResponse. Most of the call-lifecycle endpoints send the caller, callee, channel and sign as url-encoded form fields. The only place a cid appears is verifyCdrWithCid. It posts to the same cdr_verify.php URL as verifyCdr, with the same five fields plus a trailing cid field. The header comment describes that pairing.

The gap is what happens after verification. createSession posts to session.php, saveCdr posts to cdr.php, and cloneTalk posts to cdr/talk_clone.php. None of them has a cid parameter, so a caller that has a cid cannot send it with them. The existing verify pair already shows how this file adds an optional extra field: a sibling method with the same URL, the same annotations and the same fields in the same order, with the new field last. I follow that pattern for the other three steps and add createSessionWithCid, saveCdrWithCid and cloneTalkWithCid.

The code itself suggests an alternative: add a cid parameter directly to createSession, saveCdr and cloneTalk. That would break every existing call site, because Java interfaces have no default arguments and Retrofit needs every parameter annotated. Another option is a generic @FieldMap variant. That would lose the named, typed parameters the rest of the interface relies on, and it would look nothing like verifyCdrWithCid. Separate WithCid methods keep the current methods byte for byte unchanged and match the existing naming, so that is the way I go.

Field order matters only for readability of the request body, but I keep it consistent. In saveCdrWithCid the nine fields stay in saveCdr's order, called_userid first and sign last, and then cid follows. In createSessionWithCid the order is caller_userid, called_userid, channelid, streamtype, sign, cid. That mirrors verifyCdrWithCid exactly. In cloneTalkWithCid cid follows call_times. The return types also stay the same as their plain forms: JoinInfo for the session, CommonResult for the record, AvCallEndResult for the clone.

Take a concrete example. Today saveCdr with called "2", caller "1", channel "c9", status "1", type "video", hang_up "0", talk_time "30", hang_up_user "1" and sign "ab" produces a body of called_userid=2&caller_userid=1&channelid=c9&status=1&type=video&hang_up=0&talk_time=30&hang_up_user=1&sign=ab. The new saveCdrWithCid with the same values and cid "77" produces that same body with &cid=77 appended. Likewise, createSessionWithCid("1", "2", "c9", "1", "ab", "77") sends caller_userid=1&called_userid=2&channelid=c9&streamtype=1&sign=ab&cid=77 to session.php. Before this change there was no way to send that cid at all.

There is one edge case. Retrofit omits a @Field whose value is null. So calling a WithCid variant with a null cid produces exactly the same request as the plain method. Callers can therefore use the new methods unconditionally and pass whatever cid they have, including none. An empty string is different: it is still sent as cid=, the same as with verifyCdrWithCid today. Whether session.php, cdr.php and talk_clone.php read the cid field still has to be checked on the server side. Since cdr_verify.php accepts it, that is probably the intended contract. An unknown form field is normally ignored, so the new methods should not break those endpoints in any case.

Nothing else in the file needs to change apart from the header comment. It currently presents verifyCdr and verifyCdrWithCid as the only cid pairing, and it would become incomplete. I extend it to say that createSession, saveCdr and cloneTalk also have WithCid variants, which post to the same URL with one extra cid field. No new imports are needed, because FormUrlEncoded, POST and Field are already imported.

A test should pin down the generated requests with a mock web server. For each new method, the request should hit the same path as its plain counterpart and the body should equal the plain body followed by &cid= and the given value. With a null cid, the body should be identical to the plain method's body. The existing methods' bodies should be asserted unchanged as well, so that nobody later folds cid into them by accident.

@@ -3,8 +3,9 @@
  * signed session creation and verification, verification-image and recording uploads, call-record
  * saving and call-end reporting. Most calls carry the caller, callee, channel, stream type and
  * sign values as form fields. verifyCdr and verifyCdrWithCid post to the same URL, and the latter
- * adds a cid field. Each method returns a Single that issues one request when subscribed and emits
- * the decoded result.
+ * adds a cid field. createSession, saveCdr and cloneTalk likewise have WithCid variants that post
+ * to the same URL as their plain forms with one extra cid field. Each method returns a Single that
+ * issues one request when subscribed and emits the decoded result.
  */
 package app.api;
 
@@ -82,6 +83,17 @@
     Single<ApiResponse<JoinInfo>> createSession(@Field("caller_userid") String callerId, @Field("called_userid") String callingId, @Field("channelid") String channelId, @Field("streamtype") String streamType, @Field("sign") String sign);
 
     /**
+     * 创建视频会话，附带cid
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/session.php")
+    Single<ApiResponse<JoinInfo>> createSessionWithCid(@Field("caller_userid") String callerId, @Field("called_userid") String callingId,
+                                                     @Field("channelid") String channelId,
+                                                     @Field("streamtype") String streamType,
+                                                     @Field("sign") String sign,
+                                                     @Field("cid") String cid);
+
+    /**
      * 上报通话记录
      */
     @FormUrlEncoded
@@ -94,6 +106,21 @@
                                             @Field("hang_up") String hang_up,
                                             @Field("talk_time") String talk_time,
                                             @Field("hang_up_user") String hang_up_user, @Field("sign") String sign);
+
+    /**
+     * 上报通话记录，附带cid
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/cdr.php")
+    Single<ApiResponse<CommonResult>> saveCdrWithCid(@Field("called_userid") String called_userid,
+                                                   @Field("caller_userid") String caller_userid,
+                                                   @Field("channelid") String channelid,
+                                                   @Field("status") String status,
+                                                   @Field("type") String type,
+                                                   @Field("hang_up") String hang_up,
+                                                   @Field("talk_time") String talk_time,
+                                                   @Field("hang_up_user") String hang_up_user, @Field("sign") String sign,
+                                                   @Field("cid") String cid);
 
 
     @POST
@@ -120,6 +147,18 @@
                                                  @Field("call_times") String callTimes);
 
     /**
+     * 同cloneTalk，附带cid
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/cdr/talk_clone.php")
+    Single<ApiResponse<AvCallEndResult>> cloneTalkWithCid(@Field("called_userid") String called_userid,
+                                                        @Field("caller_userid") String caller_userid,
+                                                        @Field("cdr_id") String cdr_id,
+                                                        @Field("start_call_time") String startCallTime,
+                                                        @Field("call_times") String callTimes,
+                                                        @Field("cid") String cid);
+
+    /**
      * 检查签名并创建session，附带cid
      */
     @FormUrlEncoded
